The service's ongoing notification only shows the app title and the latest status. There is no way to stop the service from the notification itself. A user who sees calls running from the lock screen or the shade has to open the activity to end them.

The notification should carry a stop button that ends the service the same way the activity's stop request does. Callers should also be able to tell afterwards whether the last stop came from that button or from a normal stop request, so the activity can react.

Today a START_ACTION intent builds a NotificationCompat.Builder with a content intent pointing at CallJobsActivity, the app name as title, the launcher icon, the service category, ongoing and visibility flags. It then calls startForeground with ID 911200001. Nothing on that builder lets the user act on the service. The only control paths are intents to onStartCommand, where START_ACTION starts the service and any other action, or none, stops it. The activity sends START through startForegroundService and sends STOP through startService. So the notification is purely informational, even though it stays on screen, is ongoing and is public on the lock screen.

The stopping path already exists and is complete. STOP_ACTION logs, falls through into the default branch, sets STOPPING, calls stopForeground(true) and stopSelf, sets STOPPED and unregisters from the EventBus. The cleanest button therefore reuses that path exactly. It should be a PendingIntent that starts this same service with STOP_ACTION. A tap then reaches onStartCommand like any other stop, and mServiceState moves through STOPPING to STOPPED just as it does for the activity's request. I don't want a second stopping routine, such as a broadcast receiver that calls into the service, because the state bookkeeping would then live in two places.

Another option is to build the PendingIntent through the activity, so a tap opens CallJobsActivity and lets it send the stop. That defeats the point on the lock screen, where the user would first have to unlock. It also mixes with the content intent, which already opens the activity. PendingIntent.getService sent straight to CallService is the direct route. Notification actions are temporarily allowed to start services, so this probably does not run into the background-start limits on newer releases. I still want to check that on a device.

The builder gets the button through addAction with an icon, a label and the PendingIntent. The app has no string resource for this, and I don't want to invent one, so I use the platform's android.R.string.cancel as the label and android.R.drawable.ic_menu_close_clear_cancel as the icon. Both exist on every API level this code targets. "Cancel" also fits what the button does to the running call jobs.

The PendingIntent needs its own request code. The content intent is created with request code 0 through PendingIntent.getActivity. The stop intent goes through getService with a different component, so the two would not collide anyway. A distinct constant still makes the intent clear and guards against someone later switching one of them to the same type. I use 1 and keep it private. For flags, the existing content intent passes 0. I pass FLAG_UPDATE_CURRENT, so a fresh START replaces any stale extras on an earlier stop intent rather than keeping them.

The second half of the request is telling the two stops apart. The activity probably wants to know when the user ended the service from outside, since its own view of "running" would otherwise be stale. I mark the stop intent with a boolean extra. Its key sits in the ACTION class next to the action strings, because that class already documents the exact values senders must use. When STOP_ACTION arrives, the service reads the extra with a default of false and stores it in a static flag. It sits next to mServiceState and follows the same pattern: static, so a caller can read it without a service instance, with a static getter beside getState.

Resetting the flag matters as much as setting it. onCreate already resets mServiceState to NOT_INIT for each new instance, and I reset the flag there too. START_ACTION also clears it, so a restarted service never reports an old notification stop. The STOP case assigns the flag from the extra rather than only ever setting it to true. A plain STOP from the activity after a notification stop therefore brings it back to false. An unknown action skips the STOP case and goes straight to default, so it leaves the flag unchanged. That flag is already false from the preceding START or onCreate in every ordinary sequence.

The null-intent branch stays as it is. It does not touch mServiceState today, and it has nothing to say about where a stop came from, so I leave the new flag alone there as well.

onStatusMessage reuses notificationBuilder and only changes the content text before calling notify with the same ID. Actions added to the builder stay on it, so the stop button survives every status update without further work. I note that in the comment at the addAction call, because someone could otherwise think the button needs re-adding in the subscriber.

Consider an example. Under the present lines, START_ACTION followed by an EventBus post of "Calling 3 of 10" gives a notification titled with the app name, with text "Calling 3 of 10" and zero actions. getState returns STARTED. Under the new lines, the same sequence gives the same title and text plus one action labelled with the platform's cancel string. Tapping it delivers an intent with action "cnc_service.stop" and the from-notification extra set to true. getState then returns STOPPED and the new getter returns true.

A second example is the activity's own stop. It sends an intent with only STOP_ACTION and no extras. getBooleanExtra returns the default false, the flag becomes false, and the state ends at STOPPED exactly as today. The existing test sends such a plain STOP after START and expects STOPPED, and that still holds. The START_ACTION and STOP_ACTION strings are unchanged, so the activity's calls and the test's action assertions keep working.

There is an edge case where the notification outlives the service, for instance if the process dies while the notification is somehow still showing. A tap would then create a fresh instance. onCreate resets state to NOT_INIT and the flag to false, and the STOP path runs: stopForeground and stopSelf on a service that never went foreground are harmless, state ends at STOPPED, and the flag reads true. EventBus unregister on an object that was never registered is the same situation the default branch already meets for unknown actions, so nothing new happens there.

The class header comment describes what START_ACTION builds, so I extend it to mention the button and the new flag. Otherwise that description would be incomplete. The comment on mServiceState and the rest of the header stay accurate.

A test should start the service with START_ACTION and check through the shadow of the foreground notification that exactly one action exists. It should then send STOP_ACTION with the extra set to true and assert STOPPED and a true flag. A following START should assert that the flag is false again, and a plain STOP should assert STOPPED with the flag still false. A further check worth pinning is that a String posted after START leaves the action count at one on the updated notification.

@@ -1,10 +1,12 @@
 /*
  * Runs as a foreground service controlled by start and stop intents and mirrors status text into
  * its ongoing notification. A START_ACTION intent creates a silent notification channel where
- * needed, builds the notification, calls startForeground and registers the service on the default
- * EventBus. After that, each String posted to that bus reaches onStatusMessage, which reuses the
- * same builder and notification ID to replace the text. Any other action stops the service and
- * unregisters it, and the static mServiceState records these steps for callers of getState.
+ * needed, builds the notification with a stop button that sends STOP_ACTION back to this service,
+ * calls startForeground and registers the service on the default EventBus. After that, each String
+ * posted to that bus reaches onStatusMessage, which reuses the same builder and notification ID to
+ * replace the text. Any other action stops the service and unregisters it, and the static
+ * mServiceState records these steps for callers of getState. isStoppedFromNotification tells
+ * whether the last stop came from the notification's button.
  */
 package com.galrilia.dialer.services;
 
@@ -34,6 +36,15 @@
      * each time a new instance is created.
      */
     public static       SERVICE_STATE mServiceState      = SERVICE_STATE.NOT_INIT;
+    /**
+     * Static like mServiceState; true when the last stop came from the notification's stop
+     * button rather than from a caller. onCreate and START_ACTION clear it.
+     */
+    public static       boolean       mStoppedFromNotification = false;
+    /**
+     * Request code of the stop button's PendingIntent, kept apart from the content intent's 0.
+     */
+    private static final int          STOP_REQUEST_CODE  = 1;
     public              NotificationManager mNotificationManager;
     public              NotificationCompat.Builder notificationBuilder;
 
@@ -44,12 +55,21 @@
         return mServiceState;
     }
 
+    /**
+     * Whether the last STOP_ACTION was sent by the notification's stop button. A stop sent
+     * without the notification extra, such as the one from CallJobsActivity, reports false.
+     */
+    public static boolean isStoppedFromNotification() {
+        return mStoppedFromNotification;
+    }
+
     @Override
     public void onCreate() {
 
         super.onCreate();
         Log.d(LOG_TAG, "onCreate");
         mServiceState = SERVICE_STATE.NOT_INIT;
+        mStoppedFromNotification = false;
         mNotificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
     }
 
@@ -73,6 +93,8 @@
                 case ACTION.START_ACTION:
                     Log.i(LOG_TAG, "Received start Intent");
                     mServiceState = SERVICE_STATE.STARTING;
+                    // a new start forgets where an earlier stop came from
+                    mStoppedFromNotification = false;
 
                     String channelId = "cnc_channel_id";
                     // The channel is created only when missing, so later starts keep the existing
@@ -89,6 +111,10 @@
                     // Before Android O the builder takes no channel ID.
                     notificationBuilder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new NotificationCompat.Builder(this, channelId) : new NotificationCompat.Builder(this);
                     notificationBuilder.setContentIntent(PendingIntent.getActivity(this.getApplicationContext(), 0, new Intent(this, CallJobsActivity.class), 0)).setContentTitle(this.getString(R.string.app_name)).setSmallIcon(R.mipmap.ic_launcher).setCategory(NotificationCompat.CATEGORY_SERVICE).setOnlyAlertOnce(true).setOngoing(true).setAutoCancel(true);
+                    // The stop button sends STOP_ACTION to this service, so the user can end it
+                    // from the notification. onStatusMessage reuses this builder, so the button
+                    // stays through every status update.
+                    notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, this.getString(android.R.string.cancel), buildStopIntent());
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         // The full notification shows on the lock screen.
                         notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
@@ -104,6 +130,10 @@
                     break;
                 case ACTION.STOP_ACTION:
                     Log.i(LOG_TAG, "Received stop Intent");
+                    // Only the notification's stop button sets this extra; other stops reset the flag.
+                    mStoppedFromNotification = intent.getBooleanExtra(ACTION.EXTRA_FROM_NOTIFICATION, false);
+                    if (mStoppedFromNotification)
+                        Log.i(LOG_TAG, "Stop requested from the notification");
                 // STOP_ACTION has no break, so it shares this stopping branch with any unknown
                 // action.
                 default:
@@ -133,6 +163,17 @@
         mNotificationManager.notify(911200001, notificationBuilder.setContentText(message).build());
     }
 
+    /**
+     * Builds the PendingIntent behind the notification's stop button. It targets this service
+     * with STOP_ACTION, so a tap takes the same stopping branch as a stop sent by the activity,
+     * and marks the intent so the stop is recorded as coming from the notification.
+     */
+    private PendingIntent buildStopIntent() {
+        Intent stopIntent = new Intent(this, CallService.class).setAction(ACTION.STOP_ACTION);
+        stopIntent.putExtra(ACTION.EXTRA_FROM_NOTIFICATION, true);
+        return PendingIntent.getService(this.getApplicationContext(), STOP_REQUEST_CODE, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public enum SERVICE_STATE {
         NOT_INIT, STARTING, STARTED, STOPPING, STOPPED;
     }
@@ -143,5 +184,10 @@
     public static class ACTION {
         public static final String START_ACTION = "cnc_service.start";
         public static final String STOP_ACTION  = "cnc_service.stop";
+        /**
+         * Boolean extra on a STOP_ACTION intent; true marks a stop sent by the notification's
+         * stop button.
+         */
+        public static final String EXTRA_FROM_NOTIFICATION = "cnc_service.extra.from_notification";
     }
 }
